Every request the SDK sends has the common fields Isdblink, deepLinkURL and appLanguage, but today they are hard-coded: Isdblink is always "0", and the other two are always empty. An app that was opened through a deep link has no way to report it, and an app that lets the user pick a language inside the app cannot send that choice. Host apps need a way to supply these values at runtime. Once supplied, the values should appear on every following request, and clearing them should restore the current defaults. Apps that never supply anything must see no change.

The provider builds a fresh map on each call to createPublicParams. Most values come from SdkInformation getters, but near the end four entries are fixed literals, and the comment above them says they are the same on every request. Isdblink is "0", and deepLinkURL, appLanguage and thirdPlatForm are "". The names of the first three show what they are for: whether the app was opened through a deep link, which link it was, and the language chosen inside the app. The SDK sends these fields but never fills them, and nothing lets a host app fill them either.

The values have to reach the provider from outside. The SDK installs it with RequestEntity.init(new DTPublicParamsProvider()) and keeps no reference to the instance. Instance setters would therefore be unreachable for the host app. I will hold the two values in private static volatile fields and expose public static setters on the class, setDeepLinkURL and setAppLanguage. One provider exists per process, so static state matches how it is used. Putting the values on SdkInformation would also work, but that class is defined elsewhere, and the rest of this provider only reads from it. This way the change stays inside the class that owns these request fields.

Isdblink should not get a setter of its own. It only says whether deepLinkURL has a value, and letting the two drift apart would produce requests that contradict themselves. So Isdblink becomes "1" exactly when the stored URL is non-null and non-empty, and otherwise stays "0". In createPublicParams I read the volatile field once into a local variable, and both the flag and the URL are computed from that one read. A setter call on another thread between the two puts cannot then produce "1" with an empty URL, or "0" with a link. The same single read applies to appLanguage.

Null and empty string both mean "not set". For deepLinkURL, either one gives Isdblink "0" and deepLinkURL "", which is exactly what is sent today. For appLanguage, null gives "", so the map never holds a null there. An empty string is sent as it is, which is also "". Passing null is how a caller clears a value, for example once the deep-linked screen has been handled. thirdPlatForm stays a fixed "" literal, because the task does not cover it.

Some examples. In an app that never calls either setter, the map holds Isdblink "0", deepLinkURL "" and appLanguage "", the same as under the current lines. After setDeepLinkURL("myapp://promo/42") and setAppLanguage("fr"), the next call gives Isdblink "1", deepLinkURL "myapp://promo/42" and appLanguage "fr". Today the same app would still send "0", "" and "". After setDeepLinkURL("") or setDeepLinkURL(null), the pair goes back to "0" and "".

Other parts need checking. The number of entries does not change. The same 31 keys are put, only with computed values, so the capacity comment about 64 and load factor 0.75 stays true. The comment above the literal block would become false, so I rewrite it: three entries now depend on what the app reports, and only thirdPlatForm stays fixed. The file header also says a few entries are fixed literals. I update it to name the entries that come from the setters and the one that is still literal. The key names and their spelling stay exactly as they are, since the server depends on them.

No existing caller changes. The constructor is untouched, so RequestEntity.init(new DTPublicParamsProvider()) compiles and behaves as before. Until a host app calls a setter, every request carries the same values as now. The setters are plain static methods with javadoc describing the clearing behaviour, in the same style as the rest of the class.

A test should check four things. With nothing set, the map holds "0", "" and "". After setting a URL and a language, the three keys carry "1", the URL and the language. Setting the URL to null or "" brings Isdblink back to "0" with an empty deepLinkURL. The map never holds a null for appLanguage. Since the state is static, the test must reset both values to null after each case, so that cases do not affect each other.

@@ -2,7 +2,8 @@
  * Supplies the common parameters attached to requests, building a new map on each call from
  * SdkInformation's current values. Most entries are snapshots taken in SdkInformation.init.
  * netType, battery, apps, adSdkType and the stored ids are re-read through their getters each
- * time. A few entries are fixed literals.
+ * time. Isdblink, deepLinkURL and appLanguage follow values the app reports through the static
+ * setters of this class; thirdPlatForm is a fixed literal.
  */
 package com.lanrato.riversdk.dt.model;
 
@@ -12,6 +13,12 @@
 import java.util.Map;
 
 public class DTPublicParamsProvider implements RequestEntity.PublicParamsProvider {
+
+    // Deep link the app was opened through, or null when it was started normally. Static because
+    // the SDK installs a single provider instance and keeps no reference to it.
+    private static volatile String sDeepLinkURL;
+    // Language selected inside the app, which may differ from the device language.
+    private static volatile String sAppLanguage;
 
     @Override
     public Map<String, String> createPublicParams() {
@@ -49,10 +56,15 @@
         // The int flag is sent as text: "1" on a device where no other value was saved, since
         // getFirstRunFlag defaults to 1.
         map.put("isFirst", String.valueOf(SdkInformation.getInstance().getFirstRunFlag()));
-        // These four entries are the same literal values on every request.
-        map.put("Isdblink", "0");
-        map.put("deepLinkURL", "");
-        map.put("appLanguage", "");
+        // Isdblink, deepLinkURL and appLanguage reflect what the app reported through the static
+        // setters; each field is read once so the flag and the URL always agree.
+        String deepLinkURL = sDeepLinkURL;
+        boolean isDeepLink = deepLinkURL != null && !deepLinkURL.isEmpty();
+        map.put("Isdblink", isDeepLink ? "1" : "0");
+        map.put("deepLinkURL", isDeepLink ? deepLinkURL : "");
+        String appLanguage = sAppLanguage;
+        map.put("appLanguage", appLanguage != null ? appLanguage : "");
+        // thirdPlatForm is the same literal value on every request.
         map.put("thirdPlatForm", "");
 
         // advertiser is the PTCODE value captured once at init, while ptCode above reads the
@@ -64,4 +76,20 @@
         return map;
     }
 
+    /**
+     * Records the deep link the app was opened through, so that following requests report
+     * Isdblink "1" and carry the URL. Pass null or an empty string to send "0" and "" again.
+     */
+    public static void setDeepLinkURL(String deepLinkURL) {
+        sDeepLinkURL = deepLinkURL;
+    }
+
+    /**
+     * Records the language selected inside the app for following requests. Pass null to send an
+     * empty value again.
+     */
+    public static void setAppLanguage(String appLanguage) {
+        sAppLanguage = appLanguage;
+    }
+
 }
